The certified-state dialog helper quietly leaves the spinner on its current item when the requested state label is missing, and picks the last match instead of the first. An edit could then pass without the state ever being chosen. A missing label should fail the test, and the edited entry's state should be checked.

Right now `stateDialog` loops over the spinner's adapter and calls `setSelection` for every item equal to the label, with no break. The comment above that loop admits the result: the last match wins, and with no match the spinner keeps whatever it already shows. It also assumes the adapter is already there, since `getAdapter().getCount()` runs at once. The comparison is plain `equals` on the raw item, while `pick` compares `String.valueOf` of the item.

The silent fallback matters most in the edit step. There the dialog is reopened on a row that already holds California, and the test only waits for the detail to become "Board B". If "California" ever stopped matching an item, nothing would notice. The spinner would stay on its old item and the test would still pass. On the add step, a miss would save the spinner's default state. The failure would then show up only as a confusing mismatch against "CA", far from its real cause.

I'll make the helper work like `pick`, which is the pattern the file already uses for this job. It polls with `until` until the adapter exists and holds the label, selects the first match and returns right away. A second wait then confirms the selected item reads as the label. A missing state therefore probably ends in the same timeout failure that `until` gives elsewhere, at the place where it happens. I keep this inside the dialog helper rather than calling `pick`, because `pick` looks views up through an `Activity` and the spinner here belongs to the dialog.

To sharpen the edit case, after the detail reads "Board B" I also assert that the stored state is still "CA". That shows the reopened dialog really saved California, not just some item.

Take "California" with the adapter holding that label once. Before, it is selected and the test goes on, and after, it is selected the same way. Take a label the adapter lacks. Before, the loop selects nothing and saves the current item, so the edit step passes. After, the first wait never succeeds and the test stops inside `stateDialog`.

@@ -501,6 +501,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         stateDialog(edit, "California", "Board B");
         until(() -> "Board B".equals(certified(token).optString("detail")));
+        // The edit keeps the state that was picked again, not just the new certificate.
+        assertEquals("CA", certified(token).optString("state"));
         // The row is redrawn with the edited certificate.
         until(() -> "Board B".equals(text(states.getChildAt(0), R.id.certificateField)));
         states.getChildAt(0).findViewById(R.id.removeButton).performClick();
@@ -700,13 +702,18 @@
     private static void stateDialog(Activity a, String state, String certificate) {
         Dialog dialog = dialog(a, "addEditCertifiedState");
         AdapterView<?> spinner = (AdapterView<?>) dialog.findViewById(R.id.statesSpinner);
-        // There is no break, so the last matching label is selected; with no match the spinner
-        // keeps its current item.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (state.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+        // Selects the first item with this label once the list holds it, so a missing state fails
+        // the wait instead of leaving the spinner on its current item.
+        until(() -> {
+            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                if (state.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                    spinner.setSelection(i);
+                    return true;
+                }
             }
-        }
+            return false;
+        });
+        until(() -> state.equals(String.valueOf(spinner.getSelectedItem())));
         type(dialog, R.id.certificateField, certificate);
         dialog.findViewById(R.id.saveButton).performClick();
         // Runs the tasks posted by save so its effects land before the caller checks.
